After a successful change of the `TRACKING_FUNDS` step, the user should be taken onward. Today that depends on what the orders request returns. An error, or a success with an order count, leads to a showcase event and navigation. Any other result does nothing, so the user stays where they are with no feedback, although the step change went through.

Make every result of the request lead to tracking and navigation. When the order count is not known, track the same event as for zero orders. Outcomes for errors and for successful counts must stay as they are.

`onStepChangeSuccess` runs once the step change has gone through. It launches a coroutine, dispatches `RequestOrdersPerStep(step3)` and looks at the result in two separate `if` blocks. The first requires a result that is not an `ErrorResult` and is a `RequestOrdersPerStepSuccess`; it picks an event from `result.count`, tracks it, resets the navigator and navigates. The second requires an `ErrorResult`; it tracks the open-order event and then performs the same reset and navigation.

The two conditions do not cover everything. A result that is neither type fails both of them, so the coroutine ends without calling `showcaseTracker` or `navigator`. The header comment states this openly, so it is known behaviour, but I do not think it is good behaviour. The order count only chooses between two showcase events, and whether the user moves on should not hang on it. The error branch already accepts that view, because a failed request still navigates. An unrecognised result tells us no less than an error does, yet it is treated more harshly.

The smallest repair would be to turn the second condition into a plain `else`. That closes the gap, but it leaves two copies of the track, reset and navigate sequence, and that duplication is what allowed a path to miss it. I prefer to separate the two concerns: first decide whether there are known orders, then run one unconditional sequence. With tracking and navigation outside any condition, a new kind of result cannot silently skip them.

The decision becomes one boolean, `hasOrders`. It is true only when the result is not an `ErrorResult`, is a `RequestOrdersPerStepSuccess`, and has a `count` of at least 1. I keep the explicit `ErrorResult` check, even though it looks redundant beside the success check. The present code gives the error precedence through `!error`, and these lines alone do not prove that no type can satisfy both checks. Keeping it preserves that precedence at the price of one short condition. Kotlin's smart cast makes `result.count` available in the last operand, as it does inside the present `if`.

Mapping the boolean to an event needs no instance state, so it fits in a small private function, `showcaseEventFor`, in the companion object next to `step3`. I leave its return type inferred, because the present code also infers the type of `event`. The tracker and navigator calls stay directly inside `launch` instead of moving to a helper. If any of them is a suspending function, it keeps working there, whereas an ordinary helper function would not compile.

Take a `RequestOrdersPerStepSuccess` with `count` 3. Under the present lines `error` is false, the first block runs, `STEP5_FAV_INSTR_LIST_SWIPE_UP` is tracked, and the navigator is reset and then sent to `NavigationTarget`. Under the new lines `hasOrders` is true, and the same event and the same two navigator calls follow in the same order. With `count` 0 the present code picks `STEP5_FAV_INSTR_LIST_OPEN_ORDER`; in the new code `hasOrders` is false and the event is the same. An `ErrorResult` also gives the open-order event and navigation both before and after.

The difference shows with a result of some third type. At present `error` is false and the success check fails, so nothing is tracked and the user stays put. In the new code `hasOrders` is false, the open-order event is tracked, and the navigator is reset and navigates. I choose open-order over swipe-up because it is what the code already uses when it has no count to rely on. The swipe-up event would suggest that orders exist, which we would not know. This does mean that the tracker can receive an open-order event in a case where it received none before, and that is the intended visible change.

Two things remain outside this change. If `dispatch` throws instead of returning a result, the coroutine still ends before tracking, as it does now; whether that can happen depends on the store and has to be checked there. The `state` parameter also remains unused in this method, since nothing here suggests that the destination should depend on it. The header comment must change, because its last sentence describes the gap that disappears. The comment about `reset` preceding `navigate` in both branches needs rewording too, as only one sequence is left.

A test should pin down four results: a success with `count` 1, which is the boundary for the swipe-up event, a success with `count` 0, an `ErrorResult`, and a result of an unrelated type. Each should produce exactly one tracked event, followed by `reset` and then `navigate` with `NavigationTarget`. Only the first should track swipe-up. The unrelated type is the case that fails against the present code, and checking the order of the navigator calls guards the one sequence that every result now shares.

@@ -1,8 +1,8 @@
 /*
  * Turns step info and state streams into display values for the `TRACKING_FUNDS` bonus step. After
  * a successful step change, it asks the store for that step's order count and picks a showcase
- * event from the result. It then resets the navigator and navigates. A result that is neither an
- * `ErrorResult` nor a `RequestOrdersPerStepSuccess` triggers no tracking or navigation.
+ * event from the result. It then resets the navigator and navigates. This happens for every result:
+ * anything but a `RequestOrdersPerStepSuccess` with orders is tracked as the open-order event.
  */
 package com.pellaza.dravanix.ui.quickStartBonus.adapterComponentViewModel
 
@@ -54,35 +54,38 @@
         }
     }
 
+    /**
+     * The step change has already succeeded here, so every result of the orders request leads to
+     * the target. The order count only decides which showcase event is tracked on the way.
+     */
     override fun onStepChangeSuccess(state: BonusStepState) {
         launch {
-            // The dispatch result is awaited inside the coroutine before any branch runs.
+            // The dispatch result is awaited inside the coroutine before the event is picked.
             val result = store.dispatch(QuickStartBonusAction.RequestOrdersPerStep(step3))
-            val error = result is ErrorResult
-            if (!error && result is QuickStartBonusAction.RequestOrdersPerStepSuccess) {
-                // With one or more orders the swipe-up event is used. With a count of 0, for
-                // example, the open-order event is tracked instead.
-                val event = if (result.count >= 1) {
-                    ShowcaseEvent.STEP5_FAV_INSTR_LIST_SWIPE_UP
-                } else {
-                    ShowcaseEvent.STEP5_FAV_INSTR_LIST_OPEN_ORDER
-                }
-                showcaseTracker.track(event)
-                // `reset` runs before `navigate` in both branches, so the target is reached from a
-                // reset navigator state.
-                navigator.reset()
-                navigator.navigate(NavigationTarget)
-            }
-            // On error the open-order event is tracked, the same as the zero-count case.
-            if (error) {
-                showcaseTracker.track(ShowcaseEvent.STEP5_FAV_INSTR_LIST_OPEN_ORDER)
-                navigator.reset()
-                navigator.navigate(NavigationTarget)
-            }
+            // Only a success result carries a count. An error or any other result is treated as
+            // having no orders.
+            val hasOrders = result !is ErrorResult &&
+                result is QuickStartBonusAction.RequestOrdersPerStepSuccess &&
+                result.count >= 1
+            showcaseTracker.track(showcaseEventFor(hasOrders))
+            // `reset` runs before `navigate`, so the target is reached from a reset navigator
+            // state.
+            navigator.reset()
+            navigator.navigate(NavigationTarget)
         }
     }
 
     companion object {
         private val step3 = BonusStep.TRACKING_FUNDS
+
+        /**
+         * With one or more orders the swipe-up event is used. With none, or when the count is not
+         * known, the open-order event is used instead.
+         */
+        private fun showcaseEventFor(hasOrders: Boolean) = if (hasOrders) {
+            ShowcaseEvent.STEP5_FAV_INSTR_LIST_SWIPE_UP
+        } else {
+            ShowcaseEvent.STEP5_FAV_INSTR_LIST_OPEN_ORDER
+        }
     }
 }
